The week picker on the pill pack screen reopens on the week chosen earlier, but the pill-count picker always opens with nothing preselected. Someone who wants to move their count by one pill has to scroll to it again from the start. When a count has been chosen, reopening that picker should start from it, including after the screen is recreated, for example by a rotation. If the allowed maximum has since dropped below that count, the picker should start at the maximum. The first opening, the picker's range and the handling of a confirmed pick should stay as they are.

The two pickers on this screen treat a second visit differently. showDayDialog passes viewModel.selectedWeek to dayDialogBuilder.setSelectedValue before it builds the dialog, so the week picker starts where the user left it. showPillCountDialog never calls setSelectedValue, and its own comment says that nothing is preselected. The chosen count goes to viewModel.applySelection(count, 1) and is then lost as far as the fragment is concerned, so there is nothing to start the next dialog from.

The cost is small but falls on a common action. A count inside a pack is easy to get wrong by one, and the person correcting it has to find the old number again before moving one step. The range runs from 1 to viewModel.maxActiveDays, so a late position in the pack means the longest scroll.

The tidiest source for the value would be a counterpart of selectedWeek on the view model. I know of no such property that I could rely on, and this change should stay inside the fragment. The listener in showPillCountDialog already receives the number, so I keep it there, in a nullable property named selectedPillCount that is written just before applySelection. Null means that no count has been picked yet, which keeps the first opening exactly as it is: no value is passed to the builder at all.

A property on the fragment is lost when the fragment is recreated, whereas a view model normally survives a rotation. Without extra care, the week picker would still remember its value after a rotation and the count picker would not. I therefore write the count to the Bundle in onSaveInstanceState and read it back in onCreate. Nothing is written when the count is null, and onCreate checks containsKey first, because getInt on a missing key returns 0 and 0 lies below the picker's lower bound of 1.

The maximum needs thought because the dialog reads maxActiveDays each time it opens, so the value may differ between two openings. I cap the remembered count with coerceAtMost when the dialog opens. Skipping setSelectedValue for an oversized count looks simpler, but the same dialogBuilder instance serves every opening and may still hold the value from an earlier call, so skipping could leave exactly the number I wanted to avoid. Passing a capped value on every opening replaces whatever was there. I avoid coerceIn(1, maxCount), since it throws when the maximum is below 1, and a count from this picker is already at least 1.

Suppose the maximum is 21 and the user picks 12. Under the present code, applySelection(12, 1) runs, and the next opening builds a picker from 1 to 21 with no preselection, so it probably rests on 1. With the change, selectedPillCount becomes 12, and the next opening calls setSelectedValue(12) before building the same range. If the user picked 21 and the maximum is 18 at the next opening, the picker starts on 18. The remembered 21 itself is left alone, so a later opening with a maximum of 21 starts on 21 again.

Choosing a week runs clearInvalidSelection, which may empty the pill-count cell. I do not clear the remembered count at that point. The preselection is only a starting position: applySelection still runs only from the dialog's listener, so an old count cannot reach the view model unless the user confirms it. For someone who corrects the week and then re-enters the count, the earlier number is also the most useful place to start. The same reasoning covers a restored count whose view model has started afresh.

Two assumptions still have to be checked. The number given to the listener must be on the same scale as the one setSelectedValue expects; the week picker probably relies on this already. The two PickerDialogBuilder properties should also be separate instances. Declaring two of them suggests that they are, but if the injection setup shares one builder, a remembered count could become the starting position of a week picker that has no selectedWeek yet.

PackStartDayFragment extends this class, so it inherits the saved state as well. The new members are private and the overridden lifecycle methods call super first, so it needs no change of its own. The Bundle key carries a descriptive name to make a clash with another key in the same saved state unlikely.

Tests should pin down four things. A first opening makes no setSelectedValue call on the count builder. After a pick of 12, reopening passes 12. After a pick of 21 with the maximum now at 18, reopening passes 18. Recreating the fragment between the pick and the reopening gives the same results. A further check should confirm that each pick still reaches applySelection with index 1, followed by validateSelection, because Next depends on that sequence.

@@ -34,6 +34,12 @@
     // constructs day picker dialog
     private val dayDialogBuilder: PickerDialogBuilder by inject()
 
+    /**
+     * Count last confirmed in the pill-count picker, or null while none has been picked. It only
+     * decides where the picker starts; the selection itself belongs to the view model.
+     */
+    private var selectedPillCount: Int? = null
+
     override val titleRes: Int
         get() = R.string.onboarding_which_day_is_it_in_your_pill_pack
 
@@ -58,6 +64,20 @@
         // The viewed event is sent through a lifecycle observer attached to this fragment rather
         // than tracked directly.
         addLifecycleObserver(AnalyticsViewedEventLifecycleObserver(AnalyticsEvent.viewPillDayInPillPack()))
+        // A missing key means no count was picked, which must stay distinct from getInt's default
+        // of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PILL_COUNT)) {
+            selectedPillCount = savedInstanceState.getInt(KEY_SELECTED_PILL_COUNT)
+        }
+    }
+
+    /**
+     * Keeps the last picked count, so the pill-count picker still starts from it after the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPillCount?.let { outState.putInt(KEY_SELECTED_PILL_COUNT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,14 +135,28 @@
     }
 
     private fun showPillCountDialog() {
-        // The count picker spans 1 to maxActiveDays with nothing preselected. Index 1 in
-        // applySelection targets the pill-count cell.
-        dialogBuilder.buildDialog(requireContext(), 1, viewModel.maxActiveDays, null, DialogInterface.OnClickListener { _, count ->
+        // The count picker spans 1 to maxActiveDays and starts from the previously chosen count
+        // when there is one. Index 1 in applySelection targets the pill-count cell.
+        val maxCount = viewModel.maxActiveDays
+        preselectPillCount(maxCount)
+        dialogBuilder.buildDialog(requireContext(), 1, maxCount, null, DialogInterface.OnClickListener { _, count ->
+            selectedPillCount = count
             viewModel.applySelection(count, 1)
             viewModel.validateSelection()
         })
             .create()
             .show()
+    }
+
+    /**
+     * Sets the starting position of the pill-count picker to the previously chosen count. Does
+     * nothing while no count has been picked.
+     * @param maxCount upper bound of the picker about to be shown
+     */
+    private fun preselectPillCount(maxCount: Int) {
+        // The maximum may have dropped since the count was picked. Capping instead of skipping also
+        // replaces any larger value the builder was given for an earlier dialog.
+        selectedPillCount?.let { dialogBuilder.setSelectedValue(it.coerceAtMost(maxCount)) }
     }
 
     private fun showDayDialog() {
@@ -139,4 +173,9 @@
             .create()
             .show()
     }
+
+    companion object {
+        // Saved state key for the count last confirmed in the pill-count picker
+        private const val KEY_SELECTED_PILL_COUNT = "pill_pack_selected_pill_count"
+    }
 }
